On first launch, tapping the refuse button on the agreement dialog closes the opening screen at once. One stray tap ends the launch, and nothing tells the user that the app cannot be used without accepting. Refusing should first ask for confirmation: say that agreement is needed, then let the user either return to the agreement or leave. Back should return to the agreement, and an outside tap should not drop the question. If the screen is rebuilt while the question is open, the question should still be there. Accepting stays as it is.

On first launch `initData` checks `getFristApp()` and, when it is true, calls `ysDialog()`. That dialog ends in two buttons. The accept button calls `goMain()` and dismisses the dialog. The refuse button dismisses the dialog and calls `finish()` in the same click. So the more final choice of the two has no pause in it and no explanation.

That sits oddly with how firm the dialog is elsewhere. The comment at the top of the class says it does not close on an outside tap or on back, so an accidental gesture cannot get rid of it. An accidental tap on `btCenel` can, and it takes the whole screen with it. Someone who refuses on purpose isn't told why the app went away either.

The plainest remedy is a second, small question between the tap and `finish()`. I could instead leave the agreement open and put a short message on the screen when refuse is tapped, but then there would be no way left to decline, because back and outside taps are already ignored. Asking for two taps on the same button would work mechanically, yet nobody would discover it. A question with two labelled answers keeps declining possible and says what it means.

I want the question to sit on top of the agreement dialog and not replace it. Going back is then trivial: the question closes and the agreement is still there, with its links and its accept button in the same state. The 返回查看 button needs no listener for that, since an `AlertDialog` closes itself after any of its buttons is pressed. The 退出 button has to dismiss the agreement dialog and call `finish()`, which is what the refuse button does today, just one step later.

Concretely, take a user who taps refuse once. Under the present lines the sequence is `dialog.dismiss()`, `finish()`, and the launch is over. Under the new ones that tap only calls `refuseDialog.show()`. If the user then taps 返回查看, `finish()` never runs and the agreement can still be accepted; if the user taps 退出, the agreement dialog is dismissed and the screen finishes. Accepting directly never touches the new question, so `goMain()` followed by `dialog.dismiss()` runs as before.

The question should be less strict than the agreement about back, because going back is a safe answer here: it only returns to the agreement. An outside tap is different. A second quick tap meant for the refuse button could land just outside the new window and make the question vanish before it is read, so I turn that off with `setCanceledOnTouchOutside(false)`. I also build the question once, while the agreement dialog is being set up, and have the click merely show it. Two rapid taps then show the same object and can't stack two copies.

There is one more case, which is the screen being rebuilt, for example by rotation, while the question is open. `initData` runs again, the flag is presumably still set because nothing has been accepted, and the user gets the bare agreement dialog, as if refuse had never been tapped. Nothing breaks, but the question silently disappears. Keeping the dialog in a field lets `onSaveInstanceState` record whether it is showing, and `initData` already receives a `savedInstanceState` it does not use. The base class probably hands over the bundle from `onCreate` unchanged; that is worth a quick check on a device.

For the restore, the values are simple. On a fresh start the bundle is null, so only the agreement appears. After a rebuild with the question open, the `refusing` entry is true and the question is shown right after `ysDialog()` has created it. After a rebuild with only the agreement open, the entry is false and nothing extra happens. When the first-launch flag is clear, `ysDialog()` is never called and the field stays null, so the saving side has to test for null before asking `isShowing()`.

The wording goes straight into the code in Chinese, without new string resources, so the whole behaviour stays in this class. I keep the message general, speaking of the related agreements, because I don't want it to promise what each linked document contains. The two comments that describe refusal need to follow the behaviour as well: the one at the top of the class gains a sentence, and the one above the buttons can no longer say that refusing closes both the dialog and this screen. `WelcomePresent` is typed on `WelcomeActivity`, and neither the class name nor `selectVersion` changes, so it is unaffected.

A UI test should pin down that refuse alone leaves the activity unfinished with the question showing, that 返回查看 and back both lead to the agreement with accept still working, and that 退出 finishes the activity. A further one should recreate the activity with the question open and expect it again, then recreate it with only the agreement open and expect no question. An outside tap on the question should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens on. If the first-launch flag is set, it shows an agreement
  * dialog that does not close on an outside tap or on back. Otherwise, or once the user accepts, it
- * waits 100 ms, opens the guide, login or main screen, and finishes itself.
+ * waits 100 ms, opens the guide, login or main screen, and finishes itself. Refusing the agreement
+ * asks for confirmation first, and only a confirmed refusal closes the screen.
  */
 package com.zalmetix.app.ui.start.activity;
 
@@ -30,12 +31,22 @@
 
 public class WelcomeActivity extends XActivity<WelcomePresent> {
 
+    // Saved-state key: whether the refusal question was open when the state was saved.
+    private static final String STATE_REFUSING = "refusing";
+
+    // Asks the user to confirm a refusal. Stays null when the agreement dialog is not needed.
+    private AlertDialog refuseDialog;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         //这里进行一些初始化操作
         if(PreManager.instance(context).getFristApp()) {
             ysDialog();
+            // If the screen was rebuilt while the refusal question was open, ask it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSING)) {
+                refuseDialog.show();
+            }
         }else{
             goMain();
         }
@@ -54,6 +65,13 @@
         // An upgrade check starts again each time the screen comes back from being stopped.
         Beta.checkUpgrade(false,false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
     //版本查询回调，不做处理
     public void selectVersion(boolean success, UpdateApkBean updateApkBean, NetError error){
     }
@@ -107,16 +125,32 @@
             readyGo(WebContentActivity.class,bundle);
         });
         tv2.setOnClickListener(v -> readyGo(AgreementActivity.class));
-        // Accepting starts the delayed routing and then closes the dialog. Refusing closes both
-        // the dialog and this screen.
+        // Accepting starts the delayed routing and then closes the dialog. Refusing leaves the
+        // dialog open and asks for confirmation on top of it.
         btApply.setOnClickListener(v -> {
             goMain();
             dialog.dismiss();
         });
-        btCenel.setOnClickListener(v -> {
-            dialog.dismiss();
+        refuseDialog = createRefuseDialog(dialog);
+        btCenel.setOnClickListener(v -> refuseDialog.show());
+    }
+
+    /* 拒绝协议时的二次确认 */
+    private AlertDialog createRefuseDialog(AlertDialog agreementDialog){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意相关协议后才能继续使用本应用，确定要退出吗？");
+        // Going back only closes this question, the agreement dialog is still shown beneath it.
+        builder.setPositiveButton("返回查看", null);
+        // A confirmed refusal closes the agreement dialog and this screen.
+        builder.setNegativeButton("退出", (d, which) -> {
+            agreementDialog.dismiss();
             finish();
         });
+        AlertDialog dialog= builder.create();
+        //点击屏幕不会消失，按下返回键则回到协议对话框
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
